The criteria details screen can show locally stored details while a sync is still fetching newer ones, but nothing tells the screen so. If the sync cannot even be started, that failure is dropped without trace, and old figures look the same as fresh ones.

The screen should be able to observe how the sync stands for the current load: under way, finished, never started, or no longer followed because the load itself failed. It must never go on claiming a sync is under way after such a failure. The details states and their order should stay as they are.

The view model publishes one kind of thing today, the details state: Loading at the start of a load, then Loaded, Empty or Error. Behind that sit two sources, a local load and a reload that follows the sync. The screen gets the results of both through the same channel and has no means of telling them apart. A Loaded state that comes from stored data looks exactly like one that comes after a sync.

The sharper gap is in syncPerfectStoreScoreConditionData. The start of the sync is followed by onErrorComplete, so any failure there turns into a normal completion and the chain moves on to syncFinishObservable. Swallowing it is reasonable for the details, because a device without a connection should still show what it has stored. But the information is lost altogether: no state changes, and the chain goes on waiting for a finish signal that may never come.

Take a load for criteria id 42 and product type 3 where starting the sync throws an IOException. Under the present lines the details go to Loading and then, if the local load finds rows, to Loaded, and that is all an observer ever learns. With the new lines the details do the same, while the sync status goes from RUNNING to NOT_STARTED. The screen can then add a hint that the figures may be old. If the start succeeds and the finish signal arrives, the status goes from RUNNING to FINISHED, and the reload follows as it does now.

I considered carrying this inside PerfectStoreCriteriaDetailsState, for instance as a flag on Loaded. That type lives in a shared presentation package, so other screens probably handle it too, and a new field or case would reach them. It would also force a fresh details emission each time only the sync moved. A separate LiveData keeps the two questions apart: what to show, and how current it is. A screen that ignores the new one sees the same details states as before.

I also considered letting the start failure through as an error. That would turn a screen with perfectly usable stored details into Error, since any error ends the merged stream. So onErrorComplete stays where it is, and a doOnError placed just before it notes the failure as it passes. The order matters: after onErrorComplete there would be no error left to see.

For the finish I hook into the signal itself, ahead of the flatMap that reloads the details. Placing it after the reload would make the status arrive closer to the new rows, but then a reload that emits nothing would leave the status at RUNNING although the sync is over. Tied to the signal, FINISHED means just what it says. It also covers a late signal after a failed start: the chain still waits in that case, the details are reloaded, and moving from NOT_STARTED to FINISHED is the right answer.

A failure of the load itself needs its own treatment. An error from either source ends the whole stream, so if the local load fails while the sync is running, nobody here listens for the finish signal any more. Without care the status would stay at RUNNING for good and a progress indicator would spin beside an Error state. handleError therefore turns RUNNING into INTERRUPTED. It touches no other value, because a FINISHED or NOT_STARTED that has already been recorded is still true when a later reload fails. I name it INTERRUPTED rather than failed because the sync itself may well carry on; only the following of it has stopped.

Threading decides how each value is written. The load sets Loading through value, which already obliges its caller to be on the main thread, so RUNNING can be set the same way right beside it, before anything can fail. The two hooks inside the chain probably run on a background thread, so they use postValue. One limit remains: if a screen starts a second load while the first is still active, a late signal belonging to the first can write into the status of the second. The details share that weakness today, and changing how overlapping loads behave is a separate decision.

For callers nothing has to change. The constructor keeps its three parameters, which matters because the generated factory passes exactly those, and getCriteriaDetailsLiveData stays as it is. The status type is nested in the view model since it describes this screen's load and nothing wider. Whether syncFinishObservable replays an earlier signal to a new subscriber still has to be checked; if it does, FINISHED would appear early, just as the reload already would.

Tests should drive the start use case and the finish signal by hand. A start that succeeds should leave RUNNING until the signal and FINISHED after it. A start that fails should give NOT_STARTED while the local details still reach Loaded, and a later signal should still give FINISHED. A local load that fails during the sync should give Error together with INTERRUPTED, and a reload that fails after the signal should give Error with FINISHED kept. A second load after any of these should begin again at RUNNING.

@@ -5,6 +5,9 @@
  * emission becomes Loaded or Empty, depending on whether it has items, and any stream error
  * becomes Error. Callers observe through getCriteriaDetailsLiveData after calling
  * loadPerfectStoreCriteriaDetails.
+ *
+ * The progress of the sync has a LiveData of its own, read through getSyncStatusLiveData. It lets
+ * the screen tell that the details it shows may be out of date, and never alters the states above.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.criteria
 
@@ -30,10 +33,15 @@
 
     private val _criteriaDetailsLiveData = MutableLiveData<PerfectStoreCriteriaDetailsState>()
 
+    // Kept apart from the details state, so a change in the sync alone never re-emits the details.
+    private val _syncStatusLiveData = MutableLiveData<SyncStatus>()
+
     fun loadPerfectStoreCriteriaDetails(criteriaId: Long, productTypeId: Int, conditionDate: Date) {
         // Set synchronously before subscribing, so observers see Loading until the first emission.
-        // This assignment uses value, so the caller must be on the main thread.
+        // Every load also starts a sync, so its status begins again at RUNNING.
+        // These assignments use value, so the caller must be on the main thread.
         _criteriaDetailsLiveData.value = PerfectStoreCriteriaDetailsState.Loading
+        _syncStatusLiveData.value = SyncStatus.RUNNING
 
         // merge emits from both sources as they arrive, so the local data can show before the sync
         // completes. A later sync reload then replaces it. An error from either source ends the
@@ -67,13 +75,16 @@
         productTypeId: Int,
         criteriaDate: Date
     ): Observable<PerfectStoreCriteriaDetails> {
-        // A failure to start the sync is swallowed, so the chain still waits on
-        // syncFinishObservable. Each finish signal triggers a fresh load of the first criteria id,
-        // converted back to Long.
+        // A failure to start the sync only shows in the sync status. It does not reach the details
+        // stream, so the chain still waits on syncFinishObservable. Each finish signal triggers a
+        // fresh load of the first criteria id, converted back to Long.
+        // The status is posted, because these callbacks may run off the main thread.
         return startPerfectStoreScoreConditionSyncUseCase
             .execute(criteriaIds, productTypeId, criteriaDate)
+            .doOnError { _syncStatusLiveData.postValue(SyncStatus.NOT_STARTED) }
             .onErrorComplete()
             .andThen(perfectStoreScoreConditionSyncService.syncFinishObservable)
+            .doOnNext { _syncStatusLiveData.postValue(SyncStatus.FINISHED) }
             .flatMap { loadPerfectStoreCriteriaDetailsUseCase.execute(criteriaIds.first().toLong(), productTypeId, criteriaDate) }
     }
 
@@ -89,8 +100,29 @@
 
     private fun handleError(it: Throwable) {
         _criteriaDetailsLiveData.value = PerfectStoreCriteriaDetailsState.Error
+        // The error has ended the stream, so a finish signal would no longer be noticed. A status
+        // that is already settled stays as it is.
+        if (_syncStatusLiveData.value == SyncStatus.RUNNING) {
+            _syncStatusLiveData.value = SyncStatus.INTERRUPTED
+        }
         Timber.d(it)
     }
 
     fun getCriteriaDetailsLiveData(): LiveData<PerfectStoreCriteriaDetailsState> = _criteriaDetailsLiveData
+
+    fun getSyncStatusLiveData(): LiveData<SyncStatus> = _syncStatusLiveData
+
+    enum class SyncStatus {
+        // The sync was requested and has not reported back yet.
+        RUNNING,
+
+        // The sync service reported that it has finished, and the details are being reloaded.
+        FINISHED,
+
+        // The sync could not be started, so the details come from local data only.
+        NOT_STARTED,
+
+        // Loading the details failed while the sync was running, so it is no longer followed.
+        INTERRUPTED
+    }
 }
